The UI editor's default texts are matched to their integer constants purely by position. One entry added or dropped without renumbering makes every later constant read its neighbour's text, mnemonic or image path, and nothing complains; the wrong label simply appears in the designer. We want a miscounted default table to be caught as soon as the bundle class loads, with a message saying which range of indices is wrong and by how many entries. Every existing constant must keep its value, and every lookup must return exactly the text it returns today.

The default texts live in one flat array literal called contents, and each constant is just a position in it. The only thing tying the two together is the index comment in front of each entry, and a comment is not checked by anything. The class comment admits the danger itself: inserting an entry shifts every later index and silently changes what each constant reads. I want to take the word silently out of that sentence.

A concrete case shows how bad it is. Suppose someone puts a new drag label straight after "Resize" at index 19 and forgets the constants. Under the present lines the array compiles and grows by one. Index 20 now yields the new label instead of "Delete {0}", index 44 yields "{0} - User Interface Structure" instead of "UI Designer", and index 53 yields "I" instead of "UI Editor". No exception is raised anywhere in that literal, because any number of entries is acceptable to it.

Callers cannot defend themselves against this. The canvas asks for NON_VISUAL and shows whatever string comes back, the grid explorer puts BAD_GRID_SIZE into an exception text, and the add-in passes EDITOR_ICON along with the bundle so that an image gets resolved. A shifted text is still a string, so the first two carry on happily with the wrong one, and the third probably fails far away from the cause. The check belongs where the table is declared.

My approach is to declare the defaults in sections. Each section names its first and last constant and supplies the entries in between, and a small method, addSection, copies them into a table at the position of the first constant. It compares the number of entries with the size of the range before copying anything. A section covering DRAG to RESIZE therefore has to hold exactly one entry per index in that range, no more and no fewer.

With the same mistake as before, the new lines behave differently. The section from DRAG to RESIZE covers indices 14 to 19, so it expects six entries and receives seven. addSection throws an IllegalStateException reading "Section 14 to 19 holds 7 entries, not 6". Building contents fails, the class does not finish loading, and the person who made the slip sees it the first time the UI editor is touched, together with the range to look at.

Counting alone is not enough, since two sections could each be the right size and still overlap or leave a hole. So addSection also takes the next free index and insists that a section begins there. If the first constant of the commands section were moved to 21 while the previous section still ended at 19, the message would be "Section starting at 21 should start at 20". The method returns the index after its last entry, which feeds the following call.

One more case remains: a final section that is removed, or whose last constant is too low. The table is sized from UI_EDITOR_ACCESSIBLE_NAME, so I compare the running index with the table length once all sections are in, and throw if they differ. Without that, the tail of the table would hold nulls and the failure would come from some later lookup. A last constant beyond the table needs no separate test, because the array copy already throws an IndexOutOfBoundsException then.

The obvious alternative is one assignment per constant, with no positions at all. It is stronger, because it also rules out two entries being swapped. But it means rewriting all 54 entries and giving up the numbered layout, which is what a translator probably compares line by line with a translated table that is positional too. Sections leave every entry line as it is, index comment included, so the texts cannot be disturbed by the restructuring.

I should be honest about what stays unguarded. Swapping "Cut {0}" and "Paste {0}" inside their section keeps the count at six and passes, and so does a wrongly numbered constant in the middle of a range. The sections are kept fairly small to limit how far such a slip reaches, and the class comment says plainly that order inside a section is not checked. I prefer stating that limit to implying a guarantee the code does not give.

Translated contents are outside the check as well. There is a Japanese counterpart to this bundle, and it probably supplies its own array, which never passes through buildContents. Checking it here would need access to another bundle's contents, and rejecting a lagging translation at load time would be a harsh change for users of that language. I leave that behaviour alone and mention it in the class comment, so nobody assumes that a clean load vouches for every language.

Throwing during class loading is drastic, but I think it fits. The inputs are literals and constants in this one class, so the outcome is the same on every machine and for every user: either the table is consistent and the check never fires, or it is wrong and always fires. It cannot depend on a project, a file or a setting. A log message would be easier to miss, and the editor would go on showing wrong labels.

Initialization order deserves some care. The class comment says the bundle is loaded once in the static initializer, and that load probably creates an instance of this very class. I keep contents as a static final field in the place it has now, so it receives its value at the same point in class initialization as before. buildContents uses only its own table and the integer constants, so it does not depend on the loaded bundle.

For correct data the result is the same array as today. The entries are evaluated in the same order, the long paint message at index 46 is still one concatenated string taking one slot, and the table has 54 elements because the last constant sits at index 53. The cost is a handful of small temporary arrays, created once. No constant changes value and no accessor changes its signature, so code compiled against the constants keeps reading the same texts.

A test should first pin the boundaries, since those are what this touches: RESIZE gives "Resize", DELETE still carries the pattern "Delete {0}", EXPLORER_TITLE and UI_EDITOR_GROUP_NAME keep their texts, and UI_EDITOR_ACCESSIBLE_NAME gives "UI Editor", all under the default locale. Simply loading the class exercises the length and continuity checks on the real table. The failing paths are private, so a test would reach addSection by reflection, with one entry too many, one too few, and a start that is off by one.

@@ -2,8 +2,10 @@
  * Supplies the UI editor's text, mnemonic letters and image paths as a bundle addressed by integer
  * index. Each int constant is a position in the contents array. The static accessors all delegate
  * to the single bundle loaded once in the static initializer. Constants and array entries must
- * stay in step: inserting an entry shifts every later index and silently changes what each
- * constant reads.
+ * stay in step, so the default contents are declared in sections that name their first and last
+ * constant. A section that does not hold exactly one entry per index in that range, or that does
+ * not start right after the section before it, stops this class from loading. The order of the
+ * entries inside a section is not checked, and neither are the contents of a translated bundle.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -212,12 +214,53 @@
   }
 
   /**
+   * The default entries, one per constant, put together from the sections in buildContents.
+   */
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Copies one section of entries into the table, at the indices first to last inclusive. The
+   * next argument is the lowest index that has not been filled yet.
+   *
+   * @return the index at which the following section has to start.
+   * @throws IllegalStateException if the section leaves a gap, overlaps the one before it, or
+   * does not hold exactly one entry for each index in its range.
+   */
+  private static int addSection(Object[] table, int next, int first, int last,
+                                Object[] entries)
+  {
+    if (first != next)
+    {
+      throw new IllegalStateException("Section starting at " + first +
+                                      " should start at " + next);
+    }
+
+    final int expected = last - first + 1;
+    if (entries.length != expected)
+    {
+      throw new IllegalStateException("Section " + first + " to " + last + " holds " +
+                                      entries.length + " entries, not " + expected);
+    }
+
+    System.arraycopy(entries, 0, table, first, expected);
+    return last + 1;
+  }
+
+  /**
    * The comment before each entry gives its index, which must equal the matching constant. Index
-   * 46 is one string built by concatenation, so it still takes up a single slot.
-   */
-  private static final Object[] contents =
-  {
+   * 46 is one string built by concatenation, so it still takes up a single slot. A new entry
+   * needs a new constant, and a section that grows at its end needs its last constant updated.
+   */
+  private static Object[] buildContents()
+  {
+    // UI_EDITOR_ACCESSIBLE_NAME is the highest index.
+    final Object[] table = new Object[UI_EDITOR_ACCESSIBLE_NAME + 1];
+    int next = 0;
+
     // BEGIN contentsNLS...
+    // menus and the structure view
+    next = addSection(table, next, STRUCTURE_MENU, UI_STRUCTURE_ICON, new Object[]
+    {
 /*   0 */    "Design",
 /*   1 */    "Design",
 /*   2 */    "D",
@@ -230,18 +273,29 @@
 /*   9 */    "",
 /*  10 */    "",
 /*  11 */    "images/uieditor.gif",
-
+    });
+
+    // editor status
+    next = addSection(table, next, READ_ONLY_FILE, NON_VISUAL, new Object[]
+    {
 /*  12 */    "Cannot change a read only file.",
 /*  13 */    "Non Visual Object.  Double click on an item in the Structure Window to see its GUI here.",
+    });
 
     // multi drag'n'drops
+    next = addSection(table, next, DRAG, RESIZE, new Object[]
+    {
 /*  14 */  "Move",
 /*  15 */  "Add {0}",
 /*  16 */  "Cut {0}",
 /*  17 */  "Paste {0}",
 /*  18 */  "Objects",
 /*  19 */  "Resize",
-
+    });
+
+    // commands, serialization and source errors
+    next = addSection(table, next, DELETE, ERROR_SEE_LOG, new Object[]
+    {
 /*  20 */  "Delete {0}",
 /*  21 */  "Default Event",
 /*  22 */  "Serialize...",
@@ -261,7 +315,11 @@
 /*  30 */  "No object selected.  Double click on an item in the Structure Window to view it's GUI here.",
 
 /*  31 */  "Error(s).  See Log Window for details.",
-
+    });
+
+    // settings panels and the explorer title
+    next = addSection(table, next, MEMBER_SETTINGS_TITLE, EXPLORER_TITLE, new Object[]
+    {
 /*  32 */  "Member Settings",
 /*  33 */  "Event Settings",
 /*  34 */  "Grid Settings",
@@ -274,7 +332,11 @@
 /*  41 */  "S&nap to Grid",
 /*  42 */  "Sho&w Grid",
 /*  43 */  "{0} - User Interface Structure",
-
+    });
+
+    // designer group, paint and grid errors, design view
+    next = addSection(table, next, UI_EDITOR_GROUP_NAME, UI_EDITOR_ACCESSIBLE_NAME, new Object[]
+    {
 /*  44 */  "UI Designer",
 /*  45 */  "Arrange the visual components of an application's user interface.",
 
@@ -292,6 +354,14 @@
 /*  51 */  "Design",
 /*  52 */  "I",
 /*  53 */  "UI Editor",
+    });
     // END contentsNLS...
-  };
+
+    if (next != table.length)
+    {
+      throw new IllegalStateException("Sections fill " + next + " entries, not " +
+                                      table.length);
+    }
+    return table;
+  }
 }
